The cart contract only handles one thing at a time for local work: adding a product, updating or removing a cloud product, and dropping a cache key each take a single item. Any screen that acts on several goods has to write its own loop, and such a loop goes wrong if the service changes the very list being walked. Let callers hand over a whole collection for these four actions, with a stated order and predictable behaviour when that collection changes underneath. Existing single-item calls and existing implementations must keep working as they are, and flushing queued values must stay the caller's decision.

The contract has four local actions that take exactly one item: addProduct takes one ProductInfo, updateProduct and removeProduct take one Cart1CloudProductInfo, and removeCacheKey takes one String. The submit side is already plural, since submitSxsOperations accepts a List of SXSUpdateOperationInfo. So a caller can send many operations in one go but has to make the local edits one by one. That is an awkward split for a cart, where acting on several goods together is ordinary.

The missing piece is more than convenience. A caller with several products writes a loop around removeProduct, and nothing in the contract says whether the service may alter the list that the caller is walking. If the products come out of the service's own cloud model, the two may well be the same list. I do not know that the implementation does this, and it should be checked, but the interface gives no promise either way and each caller has to guess.

Take an ArrayList holding A, B and C, and suppose removeProduct takes its argument out of that same list. With a plain for-each loop the first pass removes A, and the next step throws ConcurrentModificationException. With an index loop it is quieter and worse: index 0 removes A, the list becomes B and C, index 1 removes C, and the loop ends with B still in the cart. With only A and B, the for-each version does not even throw. It stops after A and leaves B behind.

With removeProducts the same list of A, B and C is copied first, and the loop walks the copy. removeProduct is called for A, then B, then C, whatever happens to the list that was passed in. Under the same supposition the original list ends empty. The two-element case also removes both, so the silent skip goes away together with the exception.

For updateProducts the example is simpler. Given A and B with the operation "check|modify", which is what the quantity watcher passes today for a single product, the result is updateProduct(A, "check|modify") followed by updateProduct(B, "check|modify"). The string goes through untouched. I do not split it, check it or combine flags, because its meaning belongs to whoever implements updateProduct.

One operation string for the whole collection is deliberate. A map from product to operation would allow mixed edits, but it would lean on how Cart1CloudProductInfo behaves as a key, which I would rather not depend on. A caller with two kinds of edit can make two calls, and the order between them is then plain to read.

The new methods have to be default methods. CartManager implements this interface, so four more abstract methods would stop it compiling until it gained bodies for them. With defaults, an implementation gets the plural forms for free, built on the single-item methods it already has, and it can still override one where it has a cheaper way to handle a group. This does need the build to accept Java 8 interface features, which has to be confirmed for the module along with its minimum Android level.

A separate helper class with static methods taking a CartService would avoid that language requirement. I prefer the interface because the promise about order and copying is part of the contract, and callers look for the plural beside the singular. A helper would also leave an implementation no way to supply a better version of its own.

All four methods take the copy, not only the removing ones. addProducts and updateProducts are less likely to disturb their source, but one rule that holds for every plural method is easier to rely on than a rule with exceptions. For removeCacheKeys it matters much as it does for products, since a caller might pass the key set of the map that is being emptied. The cost is one short list per call, which is small for cart-sized data.

I accept Collection and not List so that a key set can be passed directly. The order is whatever the collection iterates in, which for a List is its own order. A HashSet gives no useful order, and the class comment only promises the iteration order, so it claims nothing more than that. Duplicates are not folded: the same product twice means two calls, exactly as a loop would do.

Some edges follow from the delegation. An empty collection makes no calls at all. If the call for one element throws, the exception reaches the caller, the earlier elements stay applied and the later ones are not attempted. Rolling back is not something this contract can offer, as it has no inverse for these actions, so the comment states the behaviour plainly. The copy also protects only against changes made after it is taken; it does not make the service safe to use from several threads at once.

Flushing needs a clear statement. flushPending has no comment on it today, and a reader could reasonably wonder whether a group update ends with a flush. It does not: the default bodies call only the single-item method, and I say so on flushPending itself. A caller that wants the queued values flushed does it once after the last group call, which keeps the timing where it is now, in the caller's hands. The opening comment also describes product edits as going through updateProduct and removeProduct only, so it has to mention the plural forms to stay true.

Existing callers and implementations should notice nothing. The four single-item signatures stay exactly as they are, and the plural forms have their own names, so no existing call can resolve to a different overload. The one thing to check is whether an implementation, or StoreService, already declares a method with one of these names and the same parameters but a different return type, since that would clash. I think it unlikely, and compiling settles it.

Tests can use a small recording implementation of CartService. One should pin the order and arguments for updateProducts with A and B and "check|modify". Another should have removeProduct delete its argument from the source list and assert that all elements are handled, once with three items and once with two, because the two-item case fails silently in a naive loop. A third should pass an empty collection and expect no calls, and a fourth should throw on the second of three elements and assert that only the first is applied. In each of them flushPending should never be recorded.

@@ -2,7 +2,9 @@
  * Contract for the cart store: adding goods locally or to the cloud cart, querying the cloud cart
  * and submitting operations through SuningNetTask result listeners, reading session and cache
  * state, and deriving values from a ShowCartResponse. Product edits go through updateProduct and
- * removeProduct, while queued values are exposed by getPendingValues and flushed by flushPending.
+ * removeProduct, or through updateProducts and removeProducts for several products at once, while
+ * queued values are exposed by getPendingValues and flushed by flushPending. In the same way
+ * addProducts and removeCacheKeys are the bulk forms of addProduct and removeCacheKey.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.service;
 
@@ -19,17 +21,42 @@
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSCmmdtyInfos;
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSUpdateOperationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 购物车服务接口。
+ *
+ * <p>The bulk methods addProducts, removeCacheKeys, updateProducts and removeProducts share one
+ * contract:
+ * <ul>
+ * <li>the single-item method is called once per element, in the iteration order of the collection;
+ * <li>the elements are copied before the first call, so the collection passed in may be one that
+ * the single-item method itself changes;
+ * <li>an exception for one element ends the call: earlier elements stay applied, later ones are
+ * not attempted.
+ * </ul>
+ * An implementation that can handle a group more cheaply may override them under the same contract.
  */
 public interface CartService extends StoreService {
 
     void addProduct(ProductInfo productInfo);
 
     /**
+     * Bulk form of addProduct.
+     *
+     * @param productInfos goods to add; an empty collection adds nothing
+     */
+    default void addProducts(Collection<ProductInfo> productInfos) {
+        List<ProductInfo> snapshot = new ArrayList<>(productInfos);
+        for (ProductInfo productInfo : snapshot) {
+            addProduct(productInfo);
+        }
+    }
+
+    /**
      * Cloud add for regular goods; addSxsCmmdty is the SXS model counterpart, just as
      * submitSxsOperations pairs with submitOperations.
      */
@@ -59,6 +86,18 @@
 
     void removeCacheKey(String key);
 
+    /**
+     * Bulk form of removeCacheKey.
+     *
+     * @param keys cache keys to remove; the key set of a map may be passed directly
+     */
+    default void removeCacheKeys(Collection<String> keys) {
+        List<String> snapshot = new ArrayList<>(keys);
+        for (String key : snapshot) {
+            removeCacheKey(key);
+        }
+    }
+
     boolean isAllInList(List<String> list);
 
     /**
@@ -88,7 +127,33 @@
      */
     void updateProduct(Cart1CloudProductInfo cloudProductInfo, String operation);
 
+    /**
+     * Bulk form of updateProduct.
+     *
+     * @param cloudProductInfos products that were changed in the same way
+     * @param operation         flag string handed on unchanged for every product
+     */
+    default void updateProducts(Collection<Cart1CloudProductInfo> cloudProductInfos,
+                                String operation) {
+        List<Cart1CloudProductInfo> snapshot = new ArrayList<>(cloudProductInfos);
+        for (Cart1CloudProductInfo cloudProductInfo : snapshot) {
+            updateProduct(cloudProductInfo, operation);
+        }
+    }
+
     void removeProduct(Cart1CloudProductInfo cloudProductInfo);
+
+    /**
+     * Bulk form of removeProduct.
+     *
+     * @param cloudProductInfos products to remove; an empty collection removes nothing
+     */
+    default void removeProducts(Collection<Cart1CloudProductInfo> cloudProductInfos) {
+        List<Cart1CloudProductInfo> snapshot = new ArrayList<>(cloudProductInfos);
+        for (Cart1CloudProductInfo cloudProductInfo : snapshot) {
+            removeProduct(cloudProductInfo);
+        }
+    }
 
     int getCartCount();
 
@@ -133,5 +198,9 @@
     void submitSxsOperations(SuningNetTask.OnResultListener onResultListener,
                              List<SXSUpdateOperationInfo> operationInfoList);
 
+    /**
+     * Flushes the values exposed by getPendingValues. The bulk methods do not call this on their
+     * own; a caller that wants a flush asks for it once, after its last bulk call.
+     */
     void flushPending();
 }
